The voice settings page sends whatever is typed in its fields straight to the device. A volume, reset time, timeout or play-time field holding something like "5a", "1 0" or a number too large for an int is written as it stands. The user gets no sign that anything is wrong and may believe the setting was saved. Saving should stop when a visible numeric field holds text that is not a whole number. The offending fields should be marked on screen and focus moved to the first one so it can be corrected. Empty fields and the two dial-number fields must still save as they do today.

Right now collectConfig walks all twelve edit fields, puts each raw text under its VOICE_KEYS entry, adds aio_mode and calls writeConfig. The text is never checked. Ten of the twelve keys are volumes, timeouts and times that the device surely reads as integers. Anything typed there reaches the device unchanged, including a stray letter, an embedded space or a value past the int range. Only the device can reject it, and nothing on this page tells the user why the value did not take.

The fix belongs at the point where the page turns field text into parameters, before the map is built. The keys are parallel arrays already: VOICE_KEYS, editVoiceIds and editVoices line up index for index. So the simplest way to say which fields are numeric is a third parallel table of booleans in the same order. It is false only for phone0 and phone1. Dial numbers may legitimately contain characters such as '+', '*' or '#', and I do not know the device's rules for them, so they stay unvalidated. I prefer the table to testing key names with string prefixes, because it sits next to the comment that already demands index-for-index order and is easy to keep in step.

For the check itself I use Integer.parseInt inside a try/catch of NumberFormatException. It accepts an optional sign, rejects letters, spaces and overflow, and needs nothing beyond the standard library. I validate the raw text, not a trimmed copy. The text is written untrimmed, so "12 " must fail rather than pass the check and then reach the device with its space. I considered AppUtils.parseRadix, which the file already uses for aio_mode, but I cannot be sure from here how it reports a bad input. A distinct exception is clearer.

Empty fields must pass. onValueReceive sets a field to "" whenever the device sent no value for its key, and collectConfig writes that "" back today. Rejecting empty text would block every save on a device that lacks one of the keys, which is an unrelated behaviour change. Fields that are not on screen must pass too. applyModel hides whole sections and, for some models, every row except the prompt volume. Focusing or flagging a field the user cannot see would leave them stuck. EditText.isShown() covers both the row-level hiding and the section layouts, because it checks every ancestor.

For reporting I use EditText.setError with a short message and requestFocus on the first bad field. Both are plain widget calls on the type the file already holds, so I need no new import and no context lookup. Every shown invalid field gets marked, not just the first, so one attempt shows all the problems. Every other field has its error cleared, so a corrected field does not keep a stale mark. When anything is invalid, collectConfig returns before building the map and writeConfig is never called. Whoever calls collectConfig probably assumes the write happened. That still has to be checked, but refusing to write bad data is the point of the change.

onValueReceive also needs a small touch. When fresh values arrive from the device they replace the field text, so any error mark left from an earlier failed save no longer applies. Clearing it there keeps the page consistent.

Two examples. The prompt volume field holds "5a" and everything else is valid. Today the map carries spkr_volume = "5a" and is written. With the new lines, that field shows "Must be a whole number", takes focus, and nothing is written. The ring timeout field is empty and phone0 holds "+8613800000000". Both today and after the change, talk_ring_timeout is written as "" and phone0 as typed, because empty numeric fields and dial fields are not validated.

A test should pin down several things. First, a non-numeric text in a visible numeric field stops writeConfig and sets an error on exactly that field. Second, an empty numeric field still saves. Third, arbitrary text in phone0 or phone1 still saves. Fourth, a hidden field with bad text does not block saving. Finally, a value like "2147483648" is rejected while "-3" is accepted.

@@ -39,6 +39,23 @@
             "phone0",
             "phone1",
             "voice_time"};
+
+    /**
+     * Marks which VOICE_KEYS entries must hold a whole number, index for index. The two dial
+     * numbers are free text and are written as typed.
+     */
+    private static final boolean[] NUMERIC_KEYS = {
+            true, true,
+            true,
+            true,
+            true,
+            true,
+            true,
+            true,
+            true,
+            false,
+            false,
+            true};
 
     public final EditText[] editVoices = new EditText[VOICE_KEYS.length];
 
@@ -105,6 +122,14 @@
 
     @Override
     public final void collectConfig() {
+        // Nothing is written while a visible numeric field holds text that is not a whole
+        // number. Each such field is marked and the first one takes focus.
+        final int invalid = markInvalidFields();
+        if (invalid >= 0) {
+            editVoices[invalid].requestFocus();
+            return;
+        }
+
         final ParamMap map = new ParamMap();
         for (int i = 0; i < editVoices.length; ++i) {
             map.put(VOICE_KEYS[i], editVoices[i].getText().toString());
@@ -116,6 +141,32 @@
         writeConfig(map, false);
     }
 
+    /**
+     * Sets an error on every shown numeric field whose text does not parse as an int and clears
+     * it on all others. Empty fields pass, since onValueReceive leaves them empty for keys the
+     * device did not send. Returns the index of the first invalid field, or -1 if there is none.
+     */
+    private int markInvalidFields() {
+        int first = -1;
+        for (int i = 0; i < editVoices.length; ++i) {
+            final EditText edit = editVoices[i];
+            final String text = edit.getText().toString();
+            boolean valid = true;
+            if (NUMERIC_KEYS[i] && edit.isShown() && !text.isEmpty()) {
+                try {
+                    Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+            }
+            edit.setError(valid ? null : "Must be a whole number");
+            if (!valid && first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
     @Override
     public void onValueReceive() {
         for (int i = 0; i < editVoices.length; ++i) {
@@ -123,6 +174,8 @@
             // A key with no received value clears its field rather than keeping the previous text.
             String value = readFirstValue(key);
             editVoices[i].setText(value != null ? value : "");
+            // Fresh values replace the text, so an error left from a failed save no longer applies.
+            editVoices[i].setError(null);
         }
 
         final String aioMode = readFirstValue("aio_mode");
